The show and hide methods of the level menu each compute the staggered slide duration the same way, with their own copy of the 200 ms gap. On top of that, show picks between two animation calls that are identical whatever the card's layout. The staggering rule should be written once, so that the timing of cards sliding in and sliding out cannot drift apart when someone tunes it.

Today show and hide each declare a local gap of 200. For every card they then start thisDuration at 0 and, when duration is positive, set it to duration plus min(abs(levelIdx-i), 2) times gap. A card is animated only when thisDuration ends up positive. The two copies match character for character. The only link between them is the comment on hide, which says it uses the same staggering as show. In show, the animatePositionFrom call also sits inside an if/else on LAYOUT_TOP whose two branches pass exactly the same arguments. That reads as if top and bottom layouts animate differently, and they do not.

I want one private method that takes levelIdx, i and duration and returns the staggered duration, with the gap held once as a class constant next to it. I prefer this to passing each method's local gap in as a parameter, because two separate 200 literals are the very duplication I am removing. Folding show and hide into a single parameterised method is also tempting, but their target y values and their animatePositionFrom arguments really differ: show animates from x and z, hide from the element's own mX and mZ. Merging them would need flags that hide more than they save. So only the stagger rule is shared. In show, the identical layout branches collapse into one call.

Behaviour must stay exactly the same. The helper returns 0 when duration is zero or negative, which matches the old initial value, so an instant show or hide still skips the animation. When duration is positive the result is at least duration and therefore positive, so the thisDuration>0 test in both loops behaves as before. Callers such as the menu manager pass 0 through initNonGl's hide(0, 0f) and 666 on the way out. Those calls keep their current timings, and no public signature changes. The javadoc on show still describes the rule correctly, and the remark on hide becomes literally true because both now call the same code.

For example, hide(2, 666f) with i = 5 gives 666 + min(3, 2) * 200 = 1066 ms, both today and afterwards. The card at i = 2 gives 666 and the cards at i = 1 and 3 give 866. With show(0, 0f) every card gets 0 in both versions, is placed instantly by setPosition and is not animated. The documented case of duration 300 and levelIdx 2 still yields 300, 500 and 700.

A test should pin down the helper's values: zero for non-positive durations, duration plus 0, 1 or 2 gaps depending on distance, and the cap at two gaps for far cards. It should also check that show and hide give the same duration for the same card. The instant path matters as well: with duration 0, no element should report isAnimating afterwards.

@@ -374,7 +374,6 @@
 	 */
 	public void show(int levelIdx, float duration){
 		boolean instant = (duration <= 0);
-		int gap = 200; 
 		for(int i=0; i<mLevelElementList.size(); i++){
 			LevelElement oLevelElement = mLevelElementList.get(i); 
 			final float x = mLeft + mElementWidth*(i+0.5f);
@@ -387,17 +386,26 @@
 			final float z = mCenterZ;
 			oLevelElement.setPosition(x, y, z, instant);		
 			
-			float thisDuration = 0;
-			if(duration > 0)
-				thisDuration = duration+Math.min(Math.abs(levelIdx-i),2)*gap;
-			if(thisDuration>0){
-				if(oLevelElement.mLayout == LevelElement.LAYOUT_TOP)
-					oLevelElement.animatePositionFrom(x, oLevelElement.mY, z, thisDuration, 0, mInterpolator);
-				else
-					oLevelElement.animatePositionFrom(x, oLevelElement.mY, z, thisDuration, 0, mInterpolator);
-			}
+			float thisDuration = getStaggeredDuration(levelIdx, i, duration);
+			if(thisDuration>0)
+				oLevelElement.animatePositionFrom(x, oLevelElement.mY, z, thisDuration, 0, mInterpolator);
 		}
 		mIsHidden = false;
+	}
+	
+	/**
+	 * Extra milliseconds per step of distance from the chosen level, used by show and hide.
+	 */
+	static final int STAGGER_GAP = 200;
+	
+	/**
+	 * Shared stagger rule of show and hide: duration plus one gap per step away from levelIdx,
+	 * capped at two steps. Returns 0 when duration is not positive, so the card is not animated.
+	 */
+	private float getStaggeredDuration(int levelIdx, int i, float duration){
+		if(duration <= 0)
+			return 0;
+		return duration+Math.min(Math.abs(levelIdx-i),2)*STAGGER_GAP;
 	}
 	
 	/**
@@ -406,7 +414,6 @@
 	 */
 	public void hide(int levelIdx, float duration){
 		boolean instant = (duration <= 0);
-		int gap = 200;
 		for(int i=0; i<mLevelElementList.size(); i++){
 			LevelElement oLevelElement = mLevelElementList.get(i); 
 			final float x = mLeft + mElementWidth*(i+0.5f);
@@ -418,9 +425,7 @@
 				y = -mElementHeight*2.0f;
 			oLevelElement.setPosition(x, y, z, instant);
 			
-			float thisDuration = 0;
-			if(duration > 0)
-				thisDuration = duration+Math.min(Math.abs(levelIdx-i),2)*gap;
+			float thisDuration = getStaggeredDuration(levelIdx, i, duration);
 			if(thisDuration>0)
 				oLevelElement.animatePositionFrom(oLevelElement.mX, 
 						oLevelElement.mY,
